When the calendar panel is open in the recorded-video browser, video-list updates for the camera are thrown away. If the list finishes loading, fails or changes in that time, the user closes the calendar and still sees the old page, perhaps with its refresh spinner running. The screen also still counts as loading, and a failed load is never reported. Updates that arrive while the calendar is open should show up shortly after it closes, however it is closed, including the failure message if the last load failed. With the calendar closed, updates should behave as they do now.

The receiver works out a local showMenu flag at the top of onReceive and sets it when sideMenu is showing. The videochanged, videocompleted, videofailed and checknew branches then all require !showMenu before they touch the pages. Leaving the list alone under an open panel is sensible, but nothing records that an update was passed over. The broadcast is consumed, the flag goes out of scope, and closing the panel has no link back to what was missed.

The completed and failed cases lose more than a repaint. RecordedVideoPage.isLoading is set to false inside the same guarded block as pagerAdapter.refresh(), so a result that lands under the panel leaves that shared flag as it was. If it was true, the pages still count as loading although dismissProgress() has already run and the load is over. In the failed branch the msg_14 toast sits behind the guard too, so the user is never told.

Take a concrete run: macId is "cam1", the panel is open, isLoading is true, and videocompleted arrives with device id "cam1" on a screen that was not opened at a timestamp. Today showMenu is true, so the condition is false, refresh() is not called and isLoading stays true. The user presses back, sideMenu.hide() runs, and that is all that happens. Only a later result for this camera, received with the panel closed, would put it right from this receiver.

With the new lines the same broadcast sets pendingRefresh and calls applyPendingUpdates(). That method sees the panel open, queues a check 500 ms ahead and returns, after which the branch sets isLoading to false. On back, hide() is followed by applyPendingUpdates() again. If the panel now reports itself closed, the adapter is refreshed straight away and the pending flags are cleared.

I want the pending state to be small and to describe kinds of update, not a queue of intents. The branches only ever do two things to the pages: refresh because a load ended, or refresh if the visible page is empty and then stop its spinner. So pendingRefresh and pendingChange cover it, with pendingFailure for the message. Replaying every stored broadcast would refresh the adapter several times for the same final picture.

Every matching broadcast goes through the same method, whether or not the panel is open. The alternative is to keep the direct code in each branch and add a second, deferred copy for the open case, but then two versions of the refresh rule could drift apart. With the panel closed, applyPendingUpdates() does the work before it returns, so the branch behaves as before: refresh first, then isLoading = false. For a failure the toast now comes just before the flag is cleared, which makes no difference to the user.

The harder question is how to learn that the panel has closed. Back is one way, and onBackPressed is the obvious hook. The panel can probably also close by itself, for instance when a date is picked, and the only things this code uses on it are isShowing() and hide(). I could ask for a close callback on the panel, but that means changing another class for something this screen can find out by asking.

So I use a handler message, in keeping with the numbered messages the handler already serves. MSG_CALENDAR_CHECK is 4, next after 3, and it simply calls applyPendingUpdates(), which either finds the panel closed and applies everything or queues itself again after 500 ms. The check exists only while something is pending and the panel is open, so an idle screen pays nothing. Back still calls the method directly, to avoid a visible half-second wait. If hide() animates and isShowing() remains true for a moment, the queued check picks it up.

The method removes any queued check before doing anything else. Without that, three broadcasts under one open panel would start three separate chains of checks. It then returns if finishing is set, matching the receiver, which ignores broadcasts after back has finished the activity. It also returns when neither pendingRefresh nor pendingChange is set, so an ordinary back press that closes the calendar costs nothing extra.

Timing of isLoading deserves care. I clear it when the result arrives and not when the panel closes, because it describes the load and touches no view. It matters for the timestamp case in videocompleted, where hasTimestamp && isCloud sets the flag to true again and schedules a DelayedVideoRefresh. If I cleared it late, closing the calendar could wipe out the true value that belongs to that follow-up. Clearing at arrival keeps the sequence false, then true, as it is with the panel closed.

A second example shows how updates combine. Suppose the visible page has data and both videochanged and videofailed for this camera arrive under the panel. Today neither reaches the pages and no message appears. Under the new lines all three flags are set, and once the panel closes there is one refresh, one setRefreshing(false) and one msg_14 toast. If a videocompleted follows the failure before closing, it resets pendingFailure, so the user is not told about a failure that has since been made good.

For checknew I keep isVisble() as a condition at the moment the broadcast arrives, since that is the present rule and this need gives no reason to relax it. hasTimestamp is still cleared whatever the device id. Broadcasts for other cameras still fail the macId comparison and never set a pending flag, so closing the calendar cannot refresh the page on their account.

Teardown needs one addition. onDestroy can run without finishing being set, for example when the system recreates the activity, and a check still queued then would reach pages that are being torn down. Removing the message right after unregisterReceiver closes that gap, because no further broadcast can queue another. The handler's comment lists its message numbers, so it has to mention the fourth. Callers of getPageMode, onBackPressed and currentIndex keep the same signatures and need no change.

Tests should pin down the open-panel path for each action: nothing touches the pages while isShowing() is true, isLoading is false after a completed or failed result without a timestamp, and exactly one refresh follows closing, both through back and through the delayed check. I would also cover failure followed by completion giving no toast, a videochanged on a page with data stopping the spinner without a refresh, and no queued check surviving onDestroy. The closed-panel path should be asserted too, since all its traffic now runs through the shared method.

@@ -100,9 +100,23 @@
 	private VideoDialog loadingPopup;
 	private CameraNameListener cameraNameListener;
 	/**
+	 * Handler message that checks whether the calendar panel has closed, and the delay in
+	 * milliseconds before each check. It is queued only while a list update is pending.
+	 */
+	private static final int MSG_CALENDAR_CHECK = 4;
+	private static final int CALENDAR_CHECK_INTERVAL = 500;
+	/**
+	 * List updates for this camera that the pages do not show yet: a changed list, a finished
+	 * load, and whether that load failed. applyPendingUpdates shows and clears them.
+	 */
+	private boolean pendingChange = false;
+	private boolean pendingRefresh = false;
+	private boolean pendingFailure = false;
+	/**
 	 * The handler is created with the activity, so its messages run on the main thread. what 1
 	 * reloads the visible page in its mode, what 2 reports a plan load result with arg1 == 1
-	 * meaning success, and what 3 applies dvrServiceId to every page.
+	 * meaning success, what 3 applies dvrServiceId to every page, and what 4 retries the list
+	 * updates that wait for the calendar panel to close.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -132,6 +146,9 @@
 					showSubscribeDialog();
 				}
 				break;
+			case MSG_CALENDAR_CHECK:
+				applyPendingUpdates();
+				break;
 			}
 			return false;
 		}
@@ -181,6 +198,7 @@
 		// activity.
 		if (sideMenu != null && sideMenu.isShowing()) {
 			sideMenu.hide();
+			applyPendingUpdates();
 		} else if (!finishing) {
 			finishing = true;
 			finish();
@@ -285,31 +303,25 @@
 				return;
 			}
 			String action = intent.getAction();
-			boolean showMenu = false;
-			// While the calendar panel is open, the refresh-related actions below skip updating
-			// the pages.
-			if (sideMenu != null && sideMenu.isShowing()) {
-				showMenu = true;
-			}
 
 			if (action.equals("com.closeli.ipc.stb.gzgd.videochanged")) {
 				dismissProgress();
 				String macId2 = intent
 						.getStringExtra("com.closeli.ipc.stb.gzgd.devid");
-				// Only broadcasts for this camera apply. The adapter is refreshed only when the
-				// visible page has no data, but the refresh spinner is always stopped.
-				if (macId.equals(macId2) && !showMenu) {
-					if (!pageViews.get(currentIndex).hasData()) {
-						pagerAdapter.refresh();
-					}
-					pageViews.get(currentIndex).setRefreshing(false);
+				// Only broadcasts for this camera apply.
+				if (macId.equals(macId2)) {
+					pendingChange = true;
+					applyPendingUpdates();
 				}
 			} else if (action.equals("com.closeli.ipc.stb.gzgd.videocompleted")) {
 				dismissProgress();
 				String macId2 = intent
 						.getStringExtra("com.closeli.ipc.stb.gzgd.devid");
-				if (macId.equals(macId2) && !showMenu) {
-					pagerAdapter.refresh();
+				if (macId.equals(macId2)) {
+					pendingRefresh = true;
+					// A completed load replaces a failure that has not been reported yet.
+					pendingFailure = false;
+					applyPendingUpdates();
 					RecordedVideoPage.isLoading = false;
 				}
 				// When opened at a timestamp on a cloud camera, each completion marks loading
@@ -323,15 +335,11 @@
 				dismissProgress();
 				String macId2 = intent
 						.getStringExtra("com.closeli.ipc.stb.gzgd.devid");
-				if (macId.equals(macId2) && !showMenu) {
-					pagerAdapter.refresh();
+				if (macId.equals(macId2)) {
+					pendingRefresh = true;
+					pendingFailure = true;
+					applyPendingUpdates();
 					RecordedVideoPage.isLoading = false;
-					DeviceUtils
-							.showToast(
-									RecordedVideosWithModeActivityEx.this.context,
-									RecordedVideosWithModeActivityEx.this.context
-											.getResources().getString(
-													R.string.msg_14));
 				}
 			} else if (action.equals("com.closeli.ipc.stb.gzgd.videodatechange")) {
 				// A missing group position selects group 0.
@@ -354,15 +362,45 @@
 				// Cleared whatever the device id, which stops the delayed refreshes started on
 				// videocompleted.
 				hasTimestamp = false;
-				if (RecordedVideosWithModeActivityEx.this.macId.equals(macId1) && !showMenu && isVisble()) {
-					if (!pageViews.get(currentIndex).hasData()) {
-						pagerAdapter.refresh();
-					}
-					pageViews.get(currentIndex).setRefreshing(false);
+				if (RecordedVideosWithModeActivityEx.this.macId.equals(macId1) && isVisble()) {
+					pendingChange = true;
+					applyPendingUpdates();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Brings the pages up to date with the pending list updates. While the calendar panel is open
+	 * the pages are left alone and another check is queued, so the updates appear once the panel
+	 * has closed, however it was closed.
+	 */
+	private void applyPendingUpdates() {
+		// At most one check is queued, however many updates arrive under one open panel.
+		handler.removeMessages(MSG_CALENDAR_CHECK);
+		if (finishing || !(pendingChange || pendingRefresh)) {
+			return;
+		}
+		if (sideMenu != null && sideMenu.isShowing()) {
+			handler.sendEmptyMessageDelayed(MSG_CALENDAR_CHECK, CALENDAR_CHECK_INTERVAL);
+			return;
+		}
+		RecordedVideoPage page = pageViews.get(currentIndex);
+		// A finished load always refreshes the adapter. A changed list does so only when the
+		// visible page has no data, but it always stops the refresh spinner.
+		if (pendingRefresh || !page.hasData()) {
+			pagerAdapter.refresh();
+		}
+		if (pendingChange) {
+			page.setRefreshing(false);
+		}
+		if (pendingFailure) {
+			DeviceUtils.showToast(context, getString(R.string.msg_14));
+		}
+		pendingChange = false;
+		pendingRefresh = false;
+		pendingFailure = false;
+	}
 
 	/**
 	 * Returns early unless both DVR flags are on. It also returns for a camera the user does not
@@ -601,6 +639,8 @@
 		hasTimestamp = false;
 		LinkStatus.setActive(false);
 		unregisterReceiver(videoReceiver);
+		// With the receiver gone nothing can queue another check for the released pages.
+		handler.removeMessages(MSG_CALENDAR_CHECK);
 		ActivityTracker.remove(this);
 		super.onDestroy();
 	}
